The photo popup only tells its owner about the two photo choices. When the user closes it any other way, by pressing cancel, tapping outside the popup or pressing back, the owning screen hears nothing. So it cannot restore a button state, drop a pending upload slot or show a hint.

Screens should be able to learn, if they wish, that the popup closed without a photo being chosen, and learn it exactly once per popup. Screens that only care about the two choices must keep working unchanged, with nothing new to implement.

Today initPopupWindowPhoto inflates the layout and builds a focusable PopupWindow as wide as the screen. It shows the window at the bottom, then marks it focusable and outside-touchable and calls update(). The three click handlers are the only code that reacts to the user. takePhoto calls mSelectInfoListener.takePoto() and then dismisses the window and clears the field. selectPhoto does the same with selectFromPhone(). The cancel button only dismisses and clears. The interface comment says it outright: cancel calls neither of them.

That leaves three ways for the popup to close with nothing reported. The first is the cancel button. The second is a tap outside, which setOutsideTouchable(true) together with focusability allows. The third is the back key, which a focusable popup consumes. The last two do not even pass through the handlers, because PopupWindow dismisses itself. A caller that wants to react to "no photo this time" has no hook at all. It cannot fake one from the existing callbacks either, because the absence of a callback carries no timing.

The obvious fix is a third method on selectInfoListener. I am rejecting it, because screens already implement that interface. At least NEW_GRKJActivity declares it and registers itself through setSelectInfoListener. A new abstract method would stop every such class from compiling. Instead I add a separate one-method interface, named photoCancelListener in the file's own lower-camel style for interfaces. It gets its own optional setter, setPhotoCancelListener, and a field that stays null unless someone registers. Existing callers change nothing and get exactly what they get now.

To catch every kind of close, not just the cancel button, the natural single point is PopupWindow's OnDismissListener. It runs for programmatic dismiss() calls, for outside taps and for back. Hooking only the cancel button would miss two of the three cases. The dismiss listener, however, also fires after the two photo choices, since their handlers call dismiss() too. So I need to tell "closed after a choice" apart from "closed without one". I do that with a boolean field, mPhotoChosen. It is reset to false each time the popup is built and set to true in the takePhoto and selectPhoto handlers. onDismiss calls onPhotoCancel() only when the flag is still false and a cancel listener is registered. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import.

I register the dismiss listener right after setAnimationStyle, before showAtLocation, so no close can slip past it. I reset the flag at the same point rather than after dismissal. That way each new popup starts clean, whatever happened to the previous one.

Where the flag is set in the choice handlers matters slightly. I set it as the first statement of onClick, before calling the select listener. The choice is made at the moment of the tap, so the cancel callback must not fire for that popup whatever the listener does. The one odd case is the select listener throwing, which leaves the popup open with the flag set. A crash there would be the app's larger problem anyway.

The cancel button handler needs one more adjustment. dismiss() now runs the cancel callback synchronously. A reasonable callback might reopen the popup, for example to retry, by calling initPopupWindowPhoto, which assigns a fresh window to popupWindowPhoto. The current order is dismiss, then popupWindowPhoto = null. That would wipe the reference to the new window straight after it was created, and its own buttons would then hit a null field. So in the cancel handler I take the window into a local, clear the field first and dismiss the local. The take and select handlers keep their order, because the cancel callback never runs from their dismiss.

Some edge cases. An outside tap or back press dismisses without touching popupWindowPhoto. The field keeps pointing at the dismissed window, as it does today. That does not matter, because initPopupWindowPhoto always builds a new window and overwrites it. The flag and the field are single values, so the design assumes one photo popup at a time per AnimUtils. That matches the single popupWindowPhoto field the class already relies on. Passing null to setPhotoCancelListener simply stops notifications, because onDismiss checks for null.

A worked example with no cancel listener registered, the way the existing activity uses the class. The user taps outside. Today the window closes and neither takePoto nor selectFromPhone runs. With the change the same happens: onDismiss sees mPhotoChosen false but mPhotoCancelListener null, and does nothing. Now a screen that registers a cancel listener opens the popup and presses the cancel button. Today nothing is reported. With the change the field is cleared, dismiss() runs onDismiss, the flag is false, and onPhotoCancel() is called exactly once.

A second example: the same screen taps take photo. mPhotoChosen becomes true, then takePoto() runs once. The handler's dismiss() triggers onDismiss, which sees the flag true and stays silent, and the field is cleared. So a choice yields one choice callback and no cancel, and any other close yields one cancel and no choice. That is the contract I want the comments to state.

Comments need to follow. The file header currently says the popup passes the first two choices to a selectInfoListener. I extend it to say that any other way of closing is reported to an optional photoCancelListener. The interface comment "cancel calls neither of them" remains true, so I keep it and add where cancellation goes instead. The new interface and setter get short comments saying the listener is optional and when it fires. The remark in the take handler about dismissing and then clearing the field is still accurate for that handler, so it stays.

A test should pin down the following on a shown popup with a mock cancel listener. Pressing cancel, simulating an outside touch and pressing back each produce exactly one onPhotoCancel and no choice callbacks. Tapping either photo option produces its choice callback and no onPhotoCancel. With no cancel listener set, every path behaves as today and nothing throws. Another case: reopening the popup from inside onPhotoCancel must leave popupWindowPhoto pointing at the new window, and that window's buttons must still work.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen with take-photo, pick-from-phone and cancel
- * actions, and passes the first two choices to a registered selectInfoListener. The constructor
- * reads the display metrics so the popup can span the screen width. setSelectInfoListener must be
- * called before either photo option is tapped, because the click handlers call the listener
- * directly. Each tap dismisses the popup and clears its field.
+ * actions, and passes the first two choices to a registered selectInfoListener. Closing the popup
+ * any other way (the cancel button, a tap outside it or the back key) is reported to an optional
+ * photoCancelListener. The constructor reads the display metrics so the popup can span the screen
+ * width. setSelectInfoListener must be called before either photo option is tapped, because the
+ * click handlers call the listener directly. Each tap dismisses the popup and clears its field.
  */
 package com.soldadex.utils;
 
@@ -36,9 +37,23 @@
 	private int screenHeight = 800;
 	Context mContext;
 	private selectInfoListener mSelectInfoListener;
+	private photoCancelListener mPhotoCancelListener;
+	/**
+	 * Set when the user picks one of the two photo options, so the dismiss that follows is not
+	 * reported as a cancel. Reset each time the popup is shown.
+	 */
+	private boolean mPhotoChosen;
 
 	public void setSelectInfoListener(selectInfoListener listener) {
 		this.mSelectInfoListener = listener;
+	}
+
+	/**
+	 * Optional. Called when the photo popup closes without either photo option being chosen.
+	 * Passing null stops the notifications.
+	 */
+	public void setPhotoCancelListener(photoCancelListener listener) {
+		this.mPhotoCancelListener = listener;
 	}
 
 	/**
@@ -74,6 +89,19 @@
 		popupWindowPhoto = new PopupWindow(popupHeading, screenWidth,
 				LayoutParams.WRAP_CONTENT, true);
 		popupWindowPhoto.setAnimationStyle(R.style.PopupAnimation);
+		// Every way of closing the window ends here; only a close without a chosen photo option
+		// counts as a cancel. The listener is registered before showing so nothing is missed.
+		mPhotoChosen = false;
+		popupWindowPhoto
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						if (!mPhotoChosen && mPhotoCancelListener != null) {
+							mPhotoCancelListener.onPhotoCancel();
+						}
+					}
+				});
 		popupWindowPhoto.showAtLocation(new Button(mContext), Gravity.BOTTOM,
 				0, 0);
 		// These flags are set after the window is shown, so update() is called to apply them to
@@ -86,6 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mPhotoChosen = true;
 				mSelectInfoListener.takePoto();
 				// Dismissing and then clearing the field lets a later initPopupWindowPhoto call
 				// build a new window.
@@ -98,6 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mPhotoChosen = true;
 				mSelectInfoListener.selectFromPhone();
 				popupWindowPhoto.dismiss();
 				popupWindowPhoto = null;
@@ -108,14 +138,18 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindowPhoto.dismiss();
+				// The field is cleared before dismissing because dismiss() runs the cancel
+				// callback, which may open a new popup into the same field.
+				PopupWindow window = popupWindowPhoto;
 				popupWindowPhoto = null;
+				window.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Callbacks for the two photo choices; cancel calls neither of them.
+	 * Callbacks for the two photo choices; cancel calls neither of them and is reported to a
+	 * photoCancelListener instead.
 	 */
 	public interface selectInfoListener {
 		public void selectFromPhone();
@@ -123,4 +157,12 @@
 		public void takePoto();
 	}
 
+	/**
+	 * Called once when the photo popup closes without a photo option being chosen, whether by
+	 * the cancel button, a tap outside the popup or the back key.
+	 */
+	public interface photoCancelListener {
+		public void onPhotoCancel();
+	}
+
 }
